The start test prints the texts of a dialog that appears on launch, but the saved picture shows only the activity's own screen. Anyone who looks at the image to check how the app first appears never sees the dialog, even though the printout says it is there. When a dialog is showing at start, it should also be saved as an image, target/start-dialog.png, next to target/start.png. If the dialog has no size to draw at, the run should say so instead of failing. A start without a dialog should behave exactly as it does today.

The test finds the launcher activity through the launch intent, builds it with setup().visible(), and prints the texts of its decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the dialog's texts under "Dialog over it:". After that it makes an ARGB_8888 bitmap at the size of the screen's decor view, draws the screen into it, and compresses it to target/start.png. The header comment says this openly: only the activity's decor view is drawn, so a dialog appears in the printout but not in the image.

The gap comes from how windows work. A dialog has a window of its own, with its own decor view, and drawing the activity's decor view never reaches it. Drawing the two on top of each other in one image would mean guessing how the window manager places and dims the dialog, and that would make the picture less honest. The simplest faithful picture is the dialog's decor view drawn at its own size into a second file.

The drawing and writing steps are already written once for the screen, so I move them into a private static helper, saveImage, that takes the view and the path. It keeps the same steps: createBitmap at the view's width and height, draw into a Canvas, write the PNG at quality 100 with a FileOutputStream in try-with-resources, then print "Saved " plus the path. For the screen the path is still "target/start.png", so the printed line reads exactly "Saved target/start.png" as before. The helper is declared to throw Exception, which matches the test method and needs no new import. The comments about zero size and the missing target directory move into the helper's javadoc, because they are now true of both calls.

In the test method I keep the dialog's decor view in a local, dialogView, when the dialog is showing, and print its texts from that local. The screen is saved right after, as today, so the existing output order stays the same. After that comes the dialog image. I keep the dialog save after the screen save on purpose: if anything goes wrong with the dialog image, the screen image has already been written.

The main edge case is the dialog's size. Its window is added through the window manager when it is shown, and it is probably laid out when the looper idles during setup().visible(). I cannot count on that for every dialog, though, and createBitmap throws for a width or height of zero. For the screen I keep that throw. A screen with no size is a real failure of the start, and changing that behaviour is not the task. For the dialog, a zero width or height instead prints "Dialog has no size; no image saved" and the run still finishes. The dialog is extra information, and the screen image has already been written by then.

Take an app whose launcher activity shows only "Hello" and no dialog. Today the output is "Screen MainActivity:", "  Hello", "Saved target/start.png", and one file is written. With the new lines getLatestDialog returns null, dialogView stays null, and the output and the single file are the same. Now take an app that opens a dialog with the text "Accept" at start and a laid-out dialog window. Today the output is "Screen MainActivity:", the screen texts, "Dialog over it:", "  Accept", "Saved target/start.png", and the image has no dialog in it. With the new lines the output is the same, followed by "Saved target/start-dialog.png", and that second file shows the dialog at its own window size.

One thing stays as it is. When a run has no dialog, a start-dialog.png left over from an earlier run is not removed. The printout lists every file saved in the current run, so the "Saved" lines show which images are current. Deleting old files would widen the change beyond adding the image. The target directory must still exist beforehand. That was already true for the screen image, and the helper's comment keeps saying so.

I update both comments that describe the output. The file's header comment claimed the dialog never reaches an image. It now says the dialog is drawn into a second PNG beside the screen's. The class javadoc names target/start-dialog.png next to target/start.png, because that is the name a user will go looking for.

This class is a launcher run rather than an assertion test, so what to check is mostly by looking. On an app whose launcher shows a dialog, a run should print both "Saved" lines, and the second image should show the dialog's texts that the printout lists. On an app without one, the output should match today's line for line and only one image should be written.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent, so the test follows
  * whatever the manifest names. setup().visible() attaches and lays out the window, which gives the
  * decor view a size to draw at. The texts are printed by a depth-first walk that skips hidden
- * subtrees, and a dialog shown on start is printed after the screen. Only the activity's decor
- * view is drawn into the PNG, so such a dialog appears in the printout but not in the image.
+ * subtrees, and a dialog shown on start is printed after the screen. The activity's decor view is
+ * drawn into one PNG; such a dialog lives in a window of its own, so its decor view is drawn into
+ * a second PNG beside it.
  */
 package com.meldazo.mfvypocty;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app as the launcher does: the manifest's launcher activity, with native graphics.
- * Prints the texts on the screen and saves it as target/start.png. Run it with the README's start
- * command; the test command leaves it out.
+ * Prints the texts on the screen and saves it as target/start.png; a dialog shown on start is saved
+ * as target/start-dialog.png. Run it with the README's start command; the test command leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +50,36 @@
         printTexts(screen);
         // Null when the start shows no dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
         }
-        // Uses the laid-out size; a width or height of zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        saveImage(screen, "target/start.png");
+        // The dialog has its own window, so it gets an image of its own. Unlike the screen, a
+        // dialog without a laid-out size is reported instead of failing the run.
+        if (dialogView != null) {
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                saveImage(dialogView, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog has no size; no image saved");
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size, writes it as a PNG to the path and prints the path. A
+     * width or height of zero would make createBitmap throw. The path is relative to the working
+     * directory, and its directory must already exist or opening the stream throws.
+     */
+    private static void saveImage(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
